A screen that closes while its requests are still running has no way to call them off, so replies keep arriving at delegates whose screen is gone. Callers should be able to drop all outstanding requests belonging to one delegate tag, leaving other requests alone.

Every request already gets request.setTag(delegate.mTag), and the comment above that line says the tag lets the queue's cancelAll(tag) drop such requests together. That is only half true in practice: the entry points the class describes are init, get and post, and none of them cancels anything. The tag is set and then serves no caller. Activities and popup windows start requests here with delegates built around their context, so a late reply probably lands in a screen that has already closed.

I want a static cancelAll(Object tag) next to get and post that hands the tag to the shared queue. Exposing the queue itself would also work, but it would let callers add requests that skip the headers and delegate handling this class exists to provide. Returning the request from get and post would make each screen keep its own list, although the tag already groups them. Volley compares tags by identity, so the caller has to pass the same object that the delegate holds in mTag, not an equal one. I expect that to be the context given to the delegate, but this still has to be checked in VolleyRespDelegate.

Suppose a screen sends a GET for page=1 and a POST, both with tag A, while another screen has a request with tag B. If the first screen closes now, both of its replies still reach onReply. With cancelAll(A) called on the main thread as it closes, neither does, and the request with tag B still gets its answer. A null tag is refused by Volley with an IllegalArgumentException, which I let through, since silently ignoring it would hide a mistake.

Two consequences belong in the Javadoc. A cancelled request gets no onReply, so a loading dialog opened by onStart stays up unless the caller dismisses it. A POST that has already left may still take effect on the server. The class comment also has to say that init comes before cancelling. A test should hold two tags in flight, cancel one, and check that only the other delegate is answered.

@@ -4,7 +4,8 @@
  * appends that string to the URL and POST sends it as the body. send then builds a StringRequest
  * with auth and Accept headers, starts the delegate and queues the request. A success body and a
  * non-empty error body both reach delegate.onReply as text, and only an error without a body
- * passes on the VolleyError. init must run before get or post.
+ * passes on the VolleyError. cancelAll drops the requests of one delegate tag without a reply.
+ * init must run before get, post or cancelAll.
  */
 package com.talnerex.android.eschool.okvolley;
 
@@ -57,6 +58,18 @@
 
 	public static void post(String url, ApiParams params, VolleyRespDelegate<?> delegate) {
 		send(Request.Method.POST, url, encode(params), delegate);
+	}
+
+	/**
+	 * Cancels every unfinished request whose delegate carries this tag, for example when a screen
+	 * closes. Call it on the main thread; then no onReply follows for those requests, so a loading
+	 * dialog opened by onStart has to be dismissed by the caller. A POST that has already been sent
+	 * may still take effect on the server.
+	 *
+	 * @param tag the same object as the delegate's mTag (compared by identity), not null
+	 */
+	public static void cancelAll(Object tag) {
+		sRequestQueue.cancelAll(tag);
 	}
 
 	/** 参数编码为 a=1&b=2, 值为null的参数不发送 */
@@ -126,7 +139,8 @@
 				return Response.success(new String(response.data, UTF8), HttpHeaderParser.parseCacheHeaders(response));
 			}
 		};
-		// The delegate's tag lets the queue's cancelAll(tag) drop these requests together.
+		// cancelAll(tag) finds requests by the delegate's tag, so those sharing one are dropped
+		// together.
 		request.setTag(delegate.mTag);
 		// Caching is off, so every call goes to the server.
 		request.setShouldCache(false);
